The view-history test for buried-point reports is hard to read when it fails, and it only checks one side of the date range. If the film lookup, the stop report or a history list comes back empty, the test dies with an index error or a bare assertion. If one of the two queries fails, nothing says which one. Near midnight the test can also ask for the wrong day. Failures should say what went wrong. The test should also show that today's report is left out when the query covers the day before. Nothing it checks today should be loosened.

The test logs a user in and fetches gmyy_f006 into movies. It sends a play report and a stop report, then polls BuriedPointStandIn up to 100 times, 100 ms apart, for a "vod/t.gif" point whose field "A" equals user.user_id + begin. After that it sends both history queries for "today" and waits on one CountDownLatch of two. Last, it reads get(0) from each list. Each step's failure surfaces somewhere else. If the lookup finds nothing, the first movies.get(0) in the play-report call throws an IndexOutOfBoundsException. If the stop report never arrives, the loop just ends, as its own comment admits, and the failure shows up later. It may be an index error on an empty suspended list, or nothing at all if the stand-in happens to hold something else. If one query fails, the shared latch stays at 1. The bare assertTrue then fails after 30 seconds and does not say which query it was.

The day is also taken from System.currentTimeMillis() after the poll, not from begin. Suppose begin falls a couple of seconds before midnight and the poll takes a few seconds. Then "today" becomes the next day, and the queries ask for a day with no reports. Taking the date from begin, the time the reports carry, matches what the comment says it wants: the day the reports were made.

The other gap is coverage. The comment says both queries cover only today, but nothing checks that a report made today stays out of another day's range. A second case that asks for the day before and finds no gmyy_f006 entry in either list pins that down. It needs the same login and reports as the first case, and the same pair of queries. So I move the reporting into a private helper, reportThreeSeconds, and the two queries into queryHistory(day, suspended, details). Both test methods call them. user and begin become fields, because the session key, the queries and the date all need them. Each test runs its own reports, so nothing is shared between cases except through those fields, which reportThreeSeconds sets fresh each time.

I keep the two queries running at once, as they do now, but give each its own latch of one. Only success counts down, just as before. A failing query still never releases its latch, and the assertion now says "suspend-list query did not succeed for" plus the day, or the detail-list counterpart. I could have awaited queries one after the other with a single latch each. That would change what the test exercises, which is both requests being in flight together, so I keep that. Awaiting the two latches in turn gives the second await its own full 30 seconds after the first. A fully stuck run may wait up to 60 seconds instead of 30. A passing run is not affected, and the messages are worth it.

The poll loop stays as it is, counter and sleep included. Right after it I assert the same predicate with anyMatch and the message "no stop report arrived for session " + session. Reusing the exact condition means the loop and the assertion cannot disagree. The lambda still captures only the local session, which stays effectively final.

The lookup gets an assertFalse on movies.isEmpty() with a message naming gmyy_f006, placed straight after getVODMovieByIdsSync. I extend the existing comment so it no longer implies that an empty result only breaks at the get(0) calls.

In the main case, both lists get an emptiness assertion before the existing get(0) checks. Every current assertEquals stays exactly as it is: the doc_id, the lastviewposition "3" on both sides, the poname path, and provider_asset_id "f006". These are checks added on top, and none of the old ones are replaced. I do not switch to searching the lists for the film instead of taking get(0). That would drop the implicit claim that this report is the first entry, which would loosen the test.

For the day-before case I step a Calendar back one DAY_OF_MONTH from begin instead of subtracting 24 hours. Consider begin at 23:30 on a day the clocks go back. That day is 25 hours long, so taking 24 hours off lands at 00:30 on the same day, and the "yesterday" query would cover today. The calendar step avoids that. Calendar.getInstance() uses the default time zone. TimeUtil.formatRingingDayTime probably formats in that zone too, so the two should agree. That is still worth confirming in TimeUtil.

What the second case asserts is kept narrow. Both queries must succeed for that day, through the same latches and messages. Neither list may hold the film just reported: no suspended entry with vodMovie.doc_id "gmyy_f006", and no detail entry with provider_asset_id "f006". I check for a null vodMovie first, because an entry for another day might carry no film. I do not assert that the lists are empty. The stand-in may keep entries of its own for other days, and this case only needs to show that today's report stays out.

Two examples show the difference. First, suppose the stand-in never delivers the stop report. Today the loop runs its 100 rounds, the queries go out, and an empty suspended list ends in an index error on suspended.get(0). With the new lines, the assertion after the loop fails at once. Its message names the session, the user_id followed by begin's milliseconds. Second, suppose the detail-list query fails while the suspend list succeeds. Today the shared latch sits at 1, and after 30 seconds a message-less assertTrue fails. With the new lines, the suspend latch is released, the detail latch is not, and the failure reads "detail-list query did not succeed for" plus the day.

Some comments are now false and need mending. The file header says the test waits on one latch for both queries, so I rewrite it to describe the per-query latches, the arrival check and the day-before case. The poll comment says a missing report shows up as failed assertions below, and it now fails the assertion right after the loop. The "Set to two" latch comment becomes a comment about one latch per query. The "Both queries cover only today" comment moves to the main case and now says the day comes from begin. New imports are needed for assertFalse and java.util.Calendar. The public test name playReportsBecomeTheViewHistory stays, so anything that picks it by name still finds it.

@@ -1,13 +1,15 @@
 /*
  * Checks that a play report followed by a stop report from GMYYBuriedPoint come back from both
- * view-history queries. It logs a catalogue user in synchronously and fetches one film by its id.
- * It then reports 3 seconds of listening and polls BuriedPointStandIn until the stop report for
- * this session has arrived. Finally it sends the suspend-list and detail-list queries at once and
- * waits on one latch for both.
+ * view-history queries for the day they were made, and not for the day before. Each case logs a
+ * catalogue user in synchronously and fetches one film by its id. It then reports 3 seconds of
+ * listening and polls BuriedPointStandIn until the stop report for this session has arrived,
+ * failing if it never does. Finally it sends the suspend-list and detail-list queries at once and
+ * waits on one latch per query, so a failure names the query that never succeeded.
  */
 package com.syterix.guangmingyingyuan.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import com.syterix.mylibxhr.Callback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,24 +42,31 @@
 @Config(application = Application.class)
 public class GMYYBuriedPointTest {
 
-    @Test
-    public void playReportsBecomeTheViewHistory() throws InterruptedException {
+    // The logged-in user and the start time of the reports made by reportThreeSeconds, shared by
+    // the session key and the history queries of each case.
+    private User user;
+    private long begin;
+
+    // Starts the stand-ins, logs the user in, reports 3 seconds of listening to gmyy_f006 and
+    // waits for the stop report of this session to reach BuriedPointStandIn.
+    private void reportThreeSeconds() throws InterruptedException {
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
         SettingDefaultValue.init(app);
         UnionData.init(app);
         // Logged in synchronously and set as UnionData.aquaPaaSUser before any report is sent; the
         // session key below is built from this user's user_id.
-        User user = new User(UnionData.aquaPaaS, "11010119800101001211", "Gm001211", User.EUserType.DEFAULT);
+        user = new User(UnionData.aquaPaaS, "11010119800101001211", "Gm001211", User.EUserType.DEFAULT);
         assertTrue(user.login(true).isSuccess());
         UnionData.aquaPaaSUser = user;
         ArrayList<VODMovieEx> movies = new ArrayList<>();
         // Fills movies with the film whose id is gmyy_f006; the movies.get(0) calls below need
-        // that lookup to have found it.
+        // that lookup to have found it, so an empty result fails here rather than as an index error.
         VODMovieRequest.getVODMovieByIdsSync(user, new VODMovieRequest.GetVODMovieByIdsParam.Builder().ids("gmyy_f006").build(),
                 VODMovieEx.class, movies, true);
+        assertFalse("film gmyy_f006 was not found", movies.isEmpty());
 
-        long begin = System.currentTimeMillis();
+        begin = System.currentTimeMillis();
         // The play report carries begin as its start time. The stop report comes 3000 ms later
         // with position 3, which both queries later return as lastviewposition "3".
         GMYYBuriedPoint.buriedPointPlayVOD(movies.get(0), 5, "gmyy/listenMovie/温情家庭", "http://x/film.mp3", begin, null);
@@ -65,40 +75,57 @@
         // matching it picks out this test's report among any others.
         String session = user.user_id + begin;
         // Polls up to 100 times at 100 ms, about 10 seconds, for a "vod/t.gif" point with this
-        // session. The loop ends either way, and a report that never came shows up as failed
-        // assertions below.
+        // session. The loop ends either way, and a report that never came fails the assertion
+        // right after it.
         for (int i = 0; i < 100 && BuriedPointStandIn.reports().stream()
                 .noneMatch(r -> r.point.equals("vod/t.gif") && session.equals(r.fields.get("A"))); i++) {
             Thread.sleep(100);
         }
+        assertTrue("no stop report arrived for session " + session, BuriedPointStandIn.reports().stream()
+                .anyMatch(r -> r.point.equals("vod/t.gif") && session.equals(r.fields.get("A"))));
+    }
 
-        // Both queries cover only today, in yyyy-MM-dd form, the day the reports were just made.
-        String today = TimeUtil.formatRingingDayTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        List<HistoryViewHistroyDetail> suspended = new ArrayList<>();
-        List<ViewHistroyDetail> details = new ArrayList<>();
-        // Set to two, one per query. Only success counts down, so a query that fails never
-        // releases the latch, and the await below then returns false.
-        CountDownLatch done = new CountDownLatch(2);
+    // Sends the suspend-list and detail-list queries for the single day given, in yyyy-MM-dd form,
+    // at once and adds what each returns to its list.
+    private void queryHistory(String day, List<HistoryViewHistroyDetail> suspended, List<ViewHistroyDetail> details)
+            throws InterruptedException {
+        // One latch per query. Only success counts down, so a query that fails never releases its
+        // latch, and the await for it below then returns false.
+        CountDownLatch suspendedDone = new CountDownLatch(1);
+        CountDownLatch detailsDone = new CountDownLatch(1);
         // The suspend list is asked by user_name, while the detail list below is asked by user_id.
         ViewHistroyRequest.getVODMovieSuspendList(user, new ViewHistroyRequest.GetVODMovieSuspendListReqParam.Builder()
-                        .smard_card_id(user.user_name).start_date(today).end_date(today).build(), HistoryViewHistroyDetail.class,
+                        .smard_card_id(user.user_name).start_date(day).end_date(day).build(), HistoryViewHistroyDetail.class,
                 new Callback<ArrayList<HistoryViewHistroyDetail>>(false) {
                     @Override
                     public void success(ArrayList<HistoryViewHistroyDetail> data) {
                         suspended.addAll(data);
-                        done.countDown();
+                        suspendedDone.countDown();
                     }
                 });
         ViewHistroyRequest.getViewHistroyDetailList(user, new ViewHistroyRequest.GetViewHistroyDetailListReqParam.Builder()
-                        .smard_card_id(user.user_id).start_date(today).end_date(today).extraaction("groupbypidandpaid").orderbytime("desc").build(),
+                        .smard_card_id(user.user_id).start_date(day).end_date(day).extraaction("groupbypidandpaid").orderbytime("desc").build(),
                 ViewHistroyDetail.class, new Callback<ArrayList<ViewHistroyDetail>>(false) {
                     @Override
                     public void success(ArrayList<ViewHistroyDetail> data) {
                         details.addAll(data);
-                        done.countDown();
+                        detailsDone.countDown();
                     }
                 });
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("suspend-list query did not succeed for " + day, suspendedDone.await(30, TimeUnit.SECONDS));
+        assertTrue("detail-list query did not succeed for " + day, detailsDone.await(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void playReportsBecomeTheViewHistory() throws InterruptedException {
+        reportThreeSeconds();
+        // Both queries cover only the day of begin, the day the reports were made, so a run that
+        // crosses midnight still asks for the right day.
+        List<HistoryViewHistroyDetail> suspended = new ArrayList<>();
+        List<ViewHistroyDetail> details = new ArrayList<>();
+        queryHistory(TimeUtil.formatRingingDayTime(begin, "yyyy-MM-dd"), suspended, details);
+        assertFalse("suspend list of today is empty", suspended.isEmpty());
+        assertFalse("detail list of today is empty", details.isEmpty());
         // The suspended entry keeps the film, its last position and the navigation path given in
         // the play report.
         assertEquals("gmyy_f006", suspended.get(0).vodMovie.doc_id);
@@ -109,4 +136,26 @@
         assertEquals("f006", details.get(0).provider_asset_id);
         assertEquals("3", details.get(0).lastviewposition);
     }
+
+    @Test
+    public void viewHistoryOfTheDayBeforeLeavesOutTodaysReports() throws InterruptedException {
+        reportThreeSeconds();
+        // The calendar day before begin; stepping the calendar rather than taking 24 hours off
+        // keeps it right on days made longer or shorter by a clock change.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(begin);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = TimeUtil.formatRingingDayTime(dayBefore.getTimeInMillis(), "yyyy-MM-dd");
+        List<HistoryViewHistroyDetail> suspended = new ArrayList<>();
+        List<ViewHistroyDetail> details = new ArrayList<>();
+        queryHistory(yesterday, suspended, details);
+        // Both queries still succeed, but neither may return the film just reported today.
+        for (HistoryViewHistroyDetail entry : suspended) {
+            assertFalse("suspend list of " + yesterday + " holds today's report",
+                    entry.vodMovie != null && "gmyy_f006".equals(entry.vodMovie.doc_id));
+        }
+        for (ViewHistroyDetail entry : details) {
+            assertFalse("detail list of " + yesterday + " holds today's report", "f006".equals(entry.provider_asset_id));
+        }
+    }
 }
